A user who taps the registration red packet and sees it open can leave the app and come back after the system has discarded the screen. The packet is then closed again and asks for a tap, as if nothing had been received, and tapping sends a second claim. We want a packet the user has already seen open to still be open on return, with the same amount, currency, deposit text and card counts, no flip and no tap target. Packets opened from launcher amounts and packets not yet claimed should behave as they do now.

The screen has two ways of reaching an open packet. Either the launcher passes a non-zero coin or dot amount and `onCreate` opens the packet at once, or the packet starts closed, a tap calls `getRegisterReward`, and the reply is written into the views by `requestSuccess`, which then starts the flip. The first way can always be repeated, because the amounts are in the launching intent. The second cannot, because the reply exists nowhere except in the text and visibility of a few views.

That is the cause of the problem. When the system reclaims the process in the background and the user returns, Android builds a new instance with the same intent and hands it a saved bundle. A plain `TextView` does not save text set from code, and no view saves its visibility, so nothing of the claim is in that bundle. `onCreate` has only `coinNum` and `dotNum` to decide by, and for a user who had to tap, those were empty or "0.00" to begin with.

A concrete case shows it. Say the intent carries "0.00" for both amounts, and the reply has a packet value of "8.88", the currency "coin", chat card "2" and accost card "0". After the tap the user sees 8.88 with the coin name, the first deposit text and a chat card row with 2, while the accost row is hidden. If the process is then killed and the screen rebuilt, the present code reads "0.00" twice and shows the closed front. The amount is gone and the next tap sends another claim.

With the new code the same sequence ends differently. `onSaveInstanceState` writes the four facts of that reply, `onCreate` finds them before it looks at the intent amounts, and the packet is drawn open with 8.88, the coin name, the first deposit text and the chat row with 2. The tap target is hidden, so no second claim can go out. There is no flip either, since the packet has already been opened once and playing it again would suggest a new award.

I keep the reply as a small value object, `ClaimedAward`, held in a field that stays null until a claim succeeds. The alternative closest at hand is to read the state back out of the views when saving: the text of `mTvNum`, the visibility of each row, and so on. That would save the currency's display name rather than the fact that it is a coin, and it would depend on how far the flip had got, because the amount row only becomes visible halfway through. Keeping the data apart from the views avoids both.

Another tempting route is to write the claimed amount into the intent extras and let the existing preset path handle it. Extras changed on the running instance probably do not reach the system's copy of the intent, so they would be lost in exactly the case that matters. The preset path also knows nothing of card rows. Instance state is the mechanism meant for this, and `Bundle` is already imported.

I save the award as a nested bundle under one key, and the presence of that bundle means that a claim was made. Treating a null amount as "no claim" would be simpler, but nothing here guarantees that the reply has a packet value; today a null one simply shows as empty text. With a nested bundle, a reply with missing fields is restored the way it was first shown, and an unclaimed packet is still told apart because it has no bundle at all.

Currency is reduced to a boolean when the reply is read. The present rule is that "coin" gets the coin name and the first deposit text, and anything else, null included, gets the dot name and the second text. I keep that rule in one place, `ClaimedAward.from`. Storing the boolean and not the label also means that the name is looked up from `TxAppConfigUtil` again on return, just as the preset path does.

With a third way of reaching an open packet, the drawing has to be shared or it will drift. The name and deposit text are chosen by the same rule in `noClick` and in `requestSuccess`, and the inside image and amount row are switched on both in `noClick` and in the animation callback. I pull these into `showAmount` and `showInside`, and fold the two nearly identical card blocks into `showCardRow`. That last helper keeps the condition exactly: an empty count or "0" hides the row, anything else shows it with the number.

I leave the card rows alone on the preset path. `noClick` does not touch them today, so whatever the layout gives them is what the user sees there. Sending preset amounts through `ClaimedAward` would look tidier, but it would hide both rows explicitly, which may change that screen. Those amounts are rebuilt from the intent anyway, so there is nothing to save for them.

The order inside `requestSuccess` needs some care. Its `try` swallows a cast failure or a null data object, and in that case the packet does not flip. I build the whole award first, then show it, and only then store it in the field. A reply that cannot be read therefore never gets recorded as a claim, and the visible result of such a reply is what it is now: no flip, and the tap target still hidden. Whether that silence is the best answer is a separate question that I do not take up here.

The flip takes two stages of 500 ms, and the screen may be saved in the middle of it. Because the field is set before `openAnim` starts, a save at any point of the animation records the claim, and the rebuilt screen goes straight to the finished picture. The freshly inflated background has no leftover rotation, so `showInside` is enough and nothing has to be reset.

Two windows remain. If the process dies while the request is still running, no reply is known and the screen returns closed. The same happens if the reply arrives after the state was saved in the background and the process is killed before the user comes back. In both cases the user has not seen the packet open, so a closed front is at least consistent with what they saw, and what a repeated claim gives is up to the server. Closing these windows would need storage outside the activity, which I consider too much for this screen. Separately, `onDestroy` calls `TxAppManager.finishActivity(this)`; if that finishes the activity even when it is only being rebuilt, as on a configuration change, the screen may simply close there, and this still has to be checked.

A test should deliver a `SignRegisterReward` reply with the values above, save the state, build a new activity from that bundle with "0.00" extras, and check the amount, the coin name, the first deposit text, the chat row showing 2, the hidden accost row and the hidden tap target. A second case should use another currency and expect the dot name and the second text after restoring. A third should save before any claim and expect the closed front with a working tap, and a fourth should pass "5.00" as `coinNum` and check that the rebuilt screen still opens from the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration red packet, either already opened with a preset amount or closed until
- * the user taps to claim it. The launcher passes coin and dot amounts as text. onCreate opens the
- * packet at once when either amount is non-zero; otherwise it shows the closed front and waits for
- * a tap. A tap calls getRegisterReward, whose reply fills the amount and card rows in
- * requestSuccess and then flips the packet open. When the activity is finishing, onPause posts a
- * Register_Award_Get event on the default EventBus.
+ * the user taps to claim it. The launcher passes coin and dot amounts as text. onCreate first looks
+ * for an award claimed before the activity was recreated and shows it open again. Without one it
+ * opens the packet at once when either amount is non-zero; otherwise it shows the closed front and
+ * waits for a tap. A tap calls getRegisterReward, whose reply fills the amount and card rows in
+ * requestSuccess and then flips the packet open. The claimed award is kept in the instance state.
+ * When the activity is finishing, onPause posts a Register_Award_Get event on the default EventBus.
  */
 package cn.nortetia.main.activity.signaward;
 
@@ -44,6 +45,8 @@
 
 public class TxGetRegisterAwardActivity extends AppCompatActivity implements BaseRequestStateListener {
 
+    private static final String STATE_CLAIMED_AWARD = "claimedAward";
+
     private FrameLayout mRlBg;
     private RelativeLayout mRlNum;
     private TextView mTvNum;
@@ -67,6 +70,12 @@
     private LinearLayout mRlAccostCard;//打招呼卡图片
     private TextView mTvChatNum;//聊天卡数量
     private TextView mTvAccostNum;//打招呼卡数量
+
+    /**
+     * The award received by tapping the packet, or null while nothing has been claimed. Stays null
+     * when the packet was opened from the launcher amounts, which the intent still holds.
+     */
+    private ClaimedAward mClaimedAward;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,16 @@
             }
         });
 
+        // A claim made before the activity was recreated wins over the launcher amounts, which
+        // know nothing of it. The packet was already flipped then, so it is shown open directly.
+        mClaimedAward = ClaimedAward.restore(savedInstanceState);
+        if (mClaimedAward != null) {
+            mViewClick.setVisibility(View.GONE);
+            showAward(mClaimedAward);
+            showInside();
+            return;
+        }
+
         String coinNum = getIntent().getStringExtra("coinNum");
         String dotNum = getIntent().getStringExtra("dotNum");
         // The zero test compares text, so only an empty value or exactly "0.00" counts as none.
@@ -129,11 +148,48 @@
      */
     private void noClick(boolean isCoin, String num) {
         mViewClick.setVisibility(View.GONE);
+        showInside();
+        showAmount(isCoin, num);
+    }
+
+    /**
+     * Switches the packet to its open picture and shows the amount row.
+     */
+    private void showInside() {
         mRlBg.setBackgroundResource(R.drawable.tx_icon_register_red_packet_inside);
         mRlNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the amount with the currency name and deposit text that belong to it.
+     */
+    private void showAmount(boolean isCoin, String num) {
         mTvNum.setText(num);
         mTvName.setText(isCoin ? TxAppConfigUtil.getInstance().getCoinName() : TxAppConfigUtil.getInstance().getDotName());
         mTvContent2.setText(getString(isCoin ? R.string.deposited_into_account1 : R.string.deposited_into_account2));
+    }
+
+    /**
+     * Fills the amount and both card rows from a claimed award. The packet itself is not opened
+     * here, because a fresh claim flips it while a restored one is shown open at once.
+     */
+    private void showAward(ClaimedAward award) {
+        showAmount(award.isCoin, award.num);
+        showCardRow(mRlChatCard, mTvChatNum, award.chatCardNum);
+        showCardRow(mRlAccostCard, mTvAccostNum, award.accostCardNum);
+    }
+
+    /**
+     * A card row appears only for a non-empty count other than "0". For example, chat card "2"
+     * shows that row with 2, and "0" hides it.
+     */
+    private void showCardRow(LinearLayout row, TextView tvNum, String num) {
+        if (TextUtils.isEmpty(num) || "0".equals(num)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            tvNum.setText(num);
+        }
     }
 
     /**
@@ -152,11 +208,19 @@
                 // Skips the second half and the view changes once the activity is finishing.
                 if (isFinishing()) return;
                 animator2.setDuration(500).start();
-                mRlBg.setBackgroundResource(R.drawable.tx_icon_register_red_packet_inside);
-                mRlNum.setVisibility(View.VISIBLE);
+                showInside();
             }
         });
         animator.setDuration(500).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a claim nothing is written, and the recreated activity starts from the intent.
+        if (mClaimedAward != null) {
+            outState.putBundle(STATE_CLAIMED_AWARD, mClaimedAward.toBundle());
+        }
     }
 
     @Override
@@ -181,29 +245,11 @@
         if ("SignRegisterReward".equals(method)) {
             try {
                 // A cast failure or a null data object is swallowed by this try. In that case the
-                // packet does not flip and the tap target stays hidden.
-                TxSingleStringModel bean = (TxSingleStringModel) result;
-                mTvNum.setText(bean.getD().getPacket_value());
-                // Any currency other than "coin", including null, is labelled with the dot name
-                // and the second deposit text.
-                mTvName.setText("coin".equals(bean.getD().getPacket_currency()) ?
-                        TxAppConfigUtil.getInstance().getCoinName() : TxAppConfigUtil.getInstance().getDotName());
-                mTvContent2.setText("coin".equals(bean.getD().getPacket_currency()) ?
-                        getString(R.string.deposited_into_account1) : getString(R.string.deposited_into_account2));
-                // Card rows appear only for a non-empty count other than "0". For example, chat
-                // card "2" shows that row with 2, and "0" hides it.
-                if (TextUtils.isEmpty(bean.getD().getUser_chat_card()) || "0".equals(bean.getD().getUser_chat_card())) {
-                    mRlChatCard.setVisibility(View.GONE);
-                } else {
-                    mRlChatCard.setVisibility(View.VISIBLE);
-                    mTvChatNum.setText(bean.getD().getUser_chat_card());
-                }
-                if (TextUtils.isEmpty(bean.getD().getUser_accost_card()) || "0".equals(bean.getD().getUser_accost_card())) {
-                    mRlAccostCard.setVisibility(View.GONE);
-                } else {
-                    mRlAccostCard.setVisibility(View.VISIBLE);
-                    mTvAccostNum.setText(bean.getD().getUser_accost_card());
-                }
+                // packet does not flip, the tap target stays hidden and no award is kept.
+                ClaimedAward award = ClaimedAward.from((TxSingleStringModel) result);
+                showAward(award);
+                // Kept before the flip starts, so a save in the middle of it records the claim.
+                mClaimedAward = award;
                 openAnim();
             } catch (Exception e) {
             }
@@ -236,4 +282,60 @@
     public void requesting() {
 
     }
+
+    /**
+     * What a claimed packet contains, apart from the views, so that it can be written to the
+     * instance state and shown again. Any of the texts may be null, as in the reply.
+     */
+    private static class ClaimedAward {
+
+        private static final String KEY_NUM = "num";
+        private static final String KEY_IS_COIN = "isCoin";
+        private static final String KEY_CHAT_CARD = "chatCardNum";
+        private static final String KEY_ACCOST_CARD = "accostCardNum";
+
+        final String num;
+        final boolean isCoin;
+        final String chatCardNum;
+        final String accostCardNum;
+
+        private ClaimedAward(String num, boolean isCoin, String chatCardNum, String accostCardNum) {
+            this.num = num;
+            this.isCoin = isCoin;
+            this.chatCardNum = chatCardNum;
+            this.accostCardNum = accostCardNum;
+        }
+
+        /**
+         * Any currency other than "coin", including null, counts as dots.
+         */
+        static ClaimedAward from(TxSingleStringModel bean) {
+            return new ClaimedAward(bean.getD().getPacket_value(),
+                    "coin".equals(bean.getD().getPacket_currency()),
+                    bean.getD().getUser_chat_card(),
+                    bean.getD().getUser_accost_card());
+        }
+
+        /**
+         * Returns null when there is no saved state or nothing had been claimed when it was saved.
+         */
+        static ClaimedAward restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return null;
+            Bundle saved = savedInstanceState.getBundle(STATE_CLAIMED_AWARD);
+            if (saved == null) return null;
+            return new ClaimedAward(saved.getString(KEY_NUM),
+                    saved.getBoolean(KEY_IS_COIN),
+                    saved.getString(KEY_CHAT_CARD),
+                    saved.getString(KEY_ACCOST_CARD));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NUM, num);
+            bundle.putBoolean(KEY_IS_COIN, isCoin);
+            bundle.putString(KEY_CHAT_CARD, chatCardNum);
+            bundle.putString(KEY_ACCOST_CARD, accostCardNum);
+            return bundle;
+        }
+    }
 }
